The Server Log filter dialog shows nine inputs as one flat list of label and field pairs. Under the "Server Log" title there is no explanation of what the dialog does. Server and row options, the time window and the text criteria all run together.

Nothing stops the user from setting a From Time later than the To Time. OK still accepts that window, which as an ordinary time range can match nothing.

The dialog should explain its purpose, group its fields by topic, and show that a rows count left empty keeps the current one. It should also warn about an inverted time range and refuse to apply it until it is fixed.

Today createDialogArea builds one composite with a two-column GridLayout. It puts every row into it in sequence: the two checkboxes, the server combo, the rows count, the two time pickers, then thread, source and message. The only text in the title area is the title that create sets, "Server Log", and no message is set beneath it. A user opening the dialog sees nine rows with no visual structure and no hint about how they combine.

The time range is the part most likely to go wrong. createTime makes two SWT.TIME pickers. okPressed reads hours, minutes and seconds back through FilterData.toTime, but nothing compares the two values. If I set From Time to 18:00:00 and To Time to 08:00:00, okPressed writes fromTime "18:00:00" and toTime "08:00:00" and the dialog closes normally. How the log query uses those strings is outside this class. Read as a plain window within one day it is empty, so the user probably gets an empty log and no hint why.

TitleAreaDialog already offers the right place for both the explanation and the warning. setMessage shows a standing description under the title. setErrorMessage replaces it with an error line while a problem exists, and passing null brings the message back. That is the idiom the base class is built for, so I use it rather than adding a status label inside the grid.

For the warning to carry weight, OK must also be disabled while the range is inverted. Otherwise a user who ignores the red line still applies the bad window. getButton(IDialogConstants.OK_ID) gives the button. That needs the IDialogConstants import from the jface dialogs package, which the class already depends on through TitleAreaDialog.

There is a timing detail here. Dialog creates the dialog area before the button bar, so during createDialogArea the OK button does not exist yet. The check therefore has to tolerate a null button. It must also run once more from create, after super.create has built everything, so that a FilterData that already arrives with an inverted range opens with the error shown and OK disabled.

After that, the check runs from a selection listener that createTime adds to each picker. The SWT DateTime widget fires a selection event when the user changes it. The programmatic setHours, setMinutes and setSeconds calls in createTime do not fire it. So the listener reacts only to user edits, and the explicit call from create covers the initial state.

The check itself converts each picker to seconds since midnight as hours times 3600 plus minutes times 60 plus seconds, and compares with <=. Equal times are allowed. From 07:05:00 and To 07:05:00 gives 25500 on both sides, so OK stays enabled and okPressed writes "07:05:00" twice, exactly as today. I prefer not to forbid equality. The filter might treat the bounds inclusively, and refusing a case the old dialog accepted without a clear reason would be a regression. Only the strictly inverted case is blocked. With 18:00:00 against 08:00:00, 64800 is greater than 28800, so the error line reads "From Time must not be later than To Time." and OK is disabled. Moving either picker until from is no longer later clears the message and re-enables OK.

The check must also survive a half-built dialog. The try block in createDialogArea stops at the first ParseException from Condition.sdftime. In that case fromtime, totime or both stay null. The selection listener on fromtime can also fire before totime has been created. So validateTimes returns early when either picker is null and leaves the message and the OK button alone. That keeps the existing failure behaviour as it is: the error row appears and nothing else is altered.

For structure I split the rows into three titled SWT Group widgets. "Data Source" holds the two checkboxes, the server combo and the rows count, since those decide what is fetched and how much. "Time Range" holds the two pickers. "Log Criteria" holds thread, source and message. The groups are created up front, before the try block.

I considered creating each group just before its first row inside the try. Then a parse failure at From Time would leave no empty "Time Range" frame. But it would also put the later groups' creation inside the failure path and make the ordering harder to follow. Creating all three up front keeps the layout predictable; the cost is an empty frame in the error case.

Each group gets its own two-column GridLayout, so the existing helpers keep working unchanged. createButton, createCombo, createTime, createNumber and createText each add a label and a control to whatever composite they are given. The createButton comment about one row of the two-column grid stays accurate, because the grid is now the group's. Each group spans both columns of the outer container and fills horizontally. The fullwidth text fields therefore still stretch, now across the group's width.

The outer container keeps its two-column layout on purpose. The ERROR row in the catch block is still created on container, so its label and read-only text sit side by side below the three groups, as before. Only the comment above the try needs adjusting, from "below whatever was already built" to "below the groups".

The rows count gets a tooltip. okPressed keeps the previous nblines when the field is empty, and that is invisible to the user today. The tooltip states it with the current value, so for a FilterData with nblines 200 it reads "Leave empty to keep the current count of 200 rows." The message under the title summarises the workflow: choose server and time range, then narrow by thread, source or message.

Groups add frame borders and titles, and the title area now carries a message line. So the fixed 400 by 500 starting size from getInitialSize would likely clip the last rows. I raise it to 450 by 580. isResizable still lets the user enlarge it, and the comment on getInitialSize stays true.

Callers are unaffected. The constructor, getFilterData and the public widget fields keep their names. LogView builds the dialog with the same arguments and reads getFilterData afterwards, and okPressed writes the same values in the same format. The only behavioural difference a caller could notice is that an inverted time range can no longer come back from an OK press.

A test should pin down four things. An initial FilterData with fromTime after toTime opens with the error message and OK disabled. Equal times leave OK enabled. Correcting a picker clears the error. A parse failure still shows the ERROR row without throwing from the validation.

@@ -14,8 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -58,6 +62,10 @@
 	public void create() {
 		super.create();
 		setTitle("Server Log");
+		setMessage("Choose the server and the time range to read, then narrow the rows by thread, source or message.");
+		// The OK button only exists once super.create has built the button bar, so the initial
+		// time range is checked here.
+		validateTimes();
 	}
 
 	public FilterData getFilterData() {
@@ -72,29 +80,36 @@
 		GridLayout layout = new GridLayout(2, false);
 		container.setLayout(layout);
 		
+		// The rows are split into three titled groups, each spanning both columns of the
+		// container and laid out as its own two-column grid.
+		Composite general = createGroup(container, "Data Source");
+		Composite period = createGroup(container, "Time Range");
+		Composite criteria = createGroup(container, "Log Criteria");
+
 		// Widgets are created in order, so a ParseException from either time string stops the
-		// sequence at that field and adds an ERROR row with the message below whatever was already
-		// built.
+		// sequence at that field and adds an ERROR row with the message below the groups.
 		try {
-			chkappend = createButton( container, "Retreive Data From Server", data.retreiveFromServer,SWT.CHECK);
-			chk_groupbyLevel = createButton( container, "Group by level", data.groupByLevel,SWT.CHECK);
-			cmb_server = createCombo(container, "Server", bizurls
+			chkappend = createButton( general, "Retreive Data From Server", data.retreiveFromServer,SWT.CHECK);
+			chk_groupbyLevel = createButton( general, "Group by level", data.groupByLevel,SWT.CHECK);
+			cmb_server = createCombo(general, "Server", bizurls
 					.toArray(new String[bizurls.size()]), data.server);
 			// Created through createNumber, so the verify listener keeps the rows count a valid
 			// int or empty.
-			nblines = createNumber(container, "Rows Count", data.nblines + "",
+			nblines = createNumber(general, "Rows Count", data.nblines + "",
 					SWT.NONE, false);
-			fromtime = createTime(container, "From Time", Condition.sdftime
+			nblines.setToolTipText("Leave empty to keep the current count of "
+					+ data.nblines + " rows.");
+			fromtime = createTime(period, "From Time", Condition.sdftime
 					.parse(data.fromTime), SWT.NONE);
-			totime = createTime(container, "To Time", Condition.sdftime
+			totime = createTime(period, "To Time", Condition.sdftime
 					.parse(data.toTime), SWT.NONE);
 			// Also a numeric field, so the thread can only be typed as an integer, although
 			// FilterData compares it as text.
-			thread = createNumber(container, "Thread Equals", data.thread,
+			thread = createNumber(criteria, "Thread Equals", data.thread,
 					SWT.NONE, false);
-			source = createText(container, "Source Contains", data.source,
+			source = createText(criteria, "Source Contains", data.source,
 					SWT.NONE, true);
-			logmessage = createText(container, "Message Contains",
+			logmessage = createText(criteria, "Message Contains",
 					data.message, SWT.NONE, true);
 		} catch (Exception e) {
 			createText(container, "ERROR", e.getMessage(), SWT.READ_ONLY, true);
@@ -146,6 +161,13 @@
 		// Only the time of day is copied into the picker; the date part of the parsed value is
 		// dropped.
 		DateTime t = new DateTime(container, SWT.NONE | SWT.TIME | style);
+		// Fires only on user changes, not on the setters below, so the range is re-checked as
+		// the user edits either picker.
+		t.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validateTimes();
+			}
+		});
 		if (value != null) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(value);
@@ -212,6 +234,48 @@
 		return t;
 	}
 
+	/**
+	 * Adds a titled group spanning both columns of the container. The group has its own
+	 * two-column grid, so the rows inside it keep the label-then-control arrangement.
+	 */
+	private Composite createGroup(Composite container, String title) {
+		Group group = new Group(container, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout(2, false));
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.horizontalSpan = 2;
+		group.setLayoutData(data);
+		return group;
+	}
+
+	/**
+	 * Checks that the From Time is not later than the To Time; equal times are accepted. While
+	 * the range is inverted, the problem is shown in the title area and the OK button is
+	 * disabled. Does nothing if either picker was not created because a time string failed to
+	 * parse.
+	 */
+	private void validateTimes() {
+		if (fromtime == null || totime == null) {
+			return;
+		}
+		boolean valid = toSeconds(fromtime) <= toSeconds(totime);
+		if (valid) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("From Time must not be later than To Time.");
+		}
+		// Null while createDialogArea runs, since the button bar is built afterwards.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(valid);
+		}
+	}
+
+	private static int toSeconds(DateTime time) {
+		return time.getHours() * 3600 + time.getMinutes() * 60
+				+ time.getSeconds();
+	}
+
 	protected boolean isResizable() {
 		return true;
 	}
@@ -241,7 +305,7 @@
 	 * Fixed starting size; isResizable lets the user enlarge it.
 	 */
 	protected Point getInitialSize() {
-		return new Point(400, 500);
+		return new Point(450, 580);
 	}
 
 
